The push node speed test always gives each node a fixed five-second TCP connect timeout, and nothing outside the tool can change it. An app that shows a "choosing best node" step before streaming has to wait that long for every dead node, even when a node that does not answer within a second or two is useless anyway. Other apps may want a longer timeout on slow mobile networks. Callers should be able to set the per-node connect timeout before starting a test, with the current five seconds kept as the default. Non-positive values should be rejected.

Right now every node's connect uses `CONNECT_TIME_OUT`, a private constant of 5000 ms. The same constant also sets the coordinating thread's wait in `pool.awaitTermination`, which is twice that. So the worst-case length of a test is tied to a value the caller cannot touch. The only tuning surface the tool has is the pair of static setters for the node lists, and its only other entry point is `testSpeedForRtmpNodes`. The push session probably configures the lists and starts the test in one go.

I want a static setter next to `setRtmpNodes` and `setSpareNodes` that sets the timeout in milliseconds, plus a matching getter. A parameter on `testSpeedForRtmpNodes` is the other option. I don't want that, because the existing call in the push session passes only a listener and must keep compiling and behaving the same. I also don't want an overload just to carry one number, when the tool already takes its configuration through static setters. `CONNECT_TIME_OUT` stays as the default value. Its comment changes to say it is the default. A new `volatile` field `mConnectTimeOut` starts from it, so callers who never set anything still get 5000 ms for the connect and 10000 ms for the wait.

The test has to read the timeout once, when it starts, the same way it already snapshots both node lists before the background thread runs. I copy the field into a local `timeOut` next to the list snapshot. That local is passed to `testNode` and also used in the wait. Without the snapshot, a setter called while a test runs could give some nodes one timeout and other nodes another, and their connect times would no longer be comparable. `testNode` is private, so adding a parameter to it breaks nothing outside the class.

Validation matters here. `Socket.connect` treats a timeout of 0 as infinite. If I accepted 0, a node that silently drops packets could hold its pool thread for as long as the operating system allows. The coordinating thread would then hit its own wait limit of 0 ms straight away and look for a winner before anything had been measured. Negative values make `connect` throw `IllegalArgumentException`. `testNode` already catches that exception and logs it, so every node would just appear to fail. Rejecting anything `<= 0` in the setter with an `IllegalArgumentException` makes the mistake show up at the call site, and the stored value stays unchanged.

The wait needs a small fix of its own. It is written as `CONNECT_TIME_OUT * 2` in int arithmetic, which was fine for a constant. With a caller-supplied value, `Integer.MAX_VALUE * 2` wraps to -2, and `awaitTermination` would then return immediately. I write it as `timeOut * 2L` so the product is a long. The comment that names 10000 ms turns false and has to say twice the configured timeout instead.

Some examples. With nothing set, a node whose host never answers times out after 5000 ms, gets `setTimeOut(true)`, and the coordinating thread waits up to 10000 ms, exactly as today. After `setConnectTimeOut(1500)`, that same node times out after 1500 ms and the wait is at most 3000 ms. A reachable node that connects in 42 ms is still recorded as 42 and can still be recommended. A node that would connect in 2000 ms is now marked timed out and cannot win. That is the trade the caller chose. `setConnectTimeOut(0)` throws and leaves 1500 in place.

Nothing else in the flow changes. Nodes are still tested in parallel. Ties still go to the earlier node, main nodes before spare. Nanoseconds are still truncated to milliseconds, and `onError` still fires when no node completes. The class doc at the top mentions no concrete timeout, so it stays accurate. The field comment I add says the value applies from the next test onward.

A test should check the following. The getter returns 5000 before any set. Zero and negative values throw and leave the value unchanged. A node pointing at an address that never answers is marked timed out in roughly the configured time rather than five seconds. Changing the timeout while a test runs does not affect that run.

@@ -24,8 +24,13 @@
  */
 public class DWRtmpNodeTool {
 
-    private static final int CONNECT_TIME_OUT = 5000; // 单个节点连接超时
+    private static final int CONNECT_TIME_OUT = 5000; // 默认单个节点连接超时
     private static final int RTMP_DEFAULT_PORT = 1935;
+    /**
+     * Connect timeout for one node in milliseconds. Each test reads it once when it starts, so a
+     * change applies from the next test on.
+     */
+    private static volatile int mConnectTimeOut = CONNECT_TIME_OUT;
     /**
      * The setters replace these lists without copying them; each test takes a snapshot of both
      * lists when it starts.
@@ -42,12 +47,31 @@
     }
 
     /**
+     * 设置单个节点的连接超时（毫秒），默认5000；只影响之后开始的测速
+     */
+    public static void setConnectTimeOut(int timeOutMillis) {
+        if (timeOutMillis <= 0) {
+            // Socket.connect treats 0 as an infinite timeout, which would let a silent node block
+            // its test thread, so only positive values are accepted.
+            throw new IllegalArgumentException("connect timeout must be positive: " + timeOutMillis);
+        }
+        mConnectTimeOut = timeOutMillis;
+    }
+
+    public static int getConnectTimeOut() {
+        return mConnectTimeOut;
+    }
+
+    /**
      * 在子线程中并行测速，完成后回调（主节点在前，备用节点在后）
      */
     public static void testSpeedForRtmpNodes(final OnTestSpeedFinishListener listener) {
         // Main nodes come first and spare nodes follow, so a main node wins the pick below when
         // times are equal.
         final ArrayList<SpeedRtmpNode> nodes = new ArrayList<>(mRtmpNodes);
+        // Read once so every node in this test uses the same timeout, even if it is changed
+        // while the test runs.
+        final int timeOut = mConnectTimeOut;
         if (mSpareNodes != null) {
             nodes.addAll(mSpareNodes);
         }
@@ -61,15 +85,15 @@
                     pool.execute(new Runnable() {
                         @Override
                         public void run() {
-                            testNode(node);
+                            testNode(node, timeOut);
                         }
                     });
                 }
                 pool.shutdown();
                 try {
-                    // Waits up to 10000 ms, twice one node's connect timeout, for the tests to
-                    // end.
-                    pool.awaitTermination(CONNECT_TIME_OUT * 2, TimeUnit.MILLISECONDS);
+                    // Waits up to twice the configured connect timeout (10000 ms by default) for
+                    // the tests to end; the long product cannot overflow for large timeouts.
+                    pool.awaitTermination(timeOut * 2L, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -93,13 +117,13 @@
         }, "rtmp-speed-test").start();
     }
 
-    private static void testNode(SpeedRtmpNode node) {
+    private static void testNode(SpeedRtmpNode node, int timeOut) {
         Socket socket = new Socket();
         try {
             URI uri = URI.create(node.getRtmpPath());
             int port = uri.getPort() == -1 ? RTMP_DEFAULT_PORT : uri.getPort();
             long start = System.nanoTime();
-            socket.connect(new InetSocketAddress(uri.getHost(), port), CONNECT_TIME_OUT);
+            socket.connect(new InetSocketAddress(uri.getHost(), port), timeOut);
             // Elapsed nanoseconds are truncated to whole milliseconds; for example, 42,700,000 ns
             // becomes 42 ms.
             node.setConnectTime(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
